When a capture produces several images, such as the two sides of a card, only the first one reaches the online folder. The others are dropped silently and the result still says success. Every image that has a path should be sent, in order, each under its own name. The session must keep the first image's document UID, and the first image must keep its current name. If any upload fails, the caller should get that error, even though earlier images are already in the folder. Reading several files must not block the caller's dispatcher.

The use case takes the fused result of the session, looks at `images.getOrNull(0)?.source`, reads that file and calls `addAttachment` once. Nothing looks at index 1 or beyond. A session with two images therefore returns `DocumentUseCaseResult.Success` after sending half of its content, and neither the result nor the folder tells the caller that something is missing. The comment above the path lookup says that only the first image is used, so this is how the code is written to behave, but it is a poor fit for an operation that adds a captured document to a folder.

I want one upload per image, in list order. The repository call accepts one `content` and one `filename`, so several images naturally mean several calls. Merging the images into a single file would need a container format that nothing here provides, and it would change what the server receives for the first image. Repeating the existing call leaves each request in the shape it has now.

The first image stays special. `captureState.onlineContext.documentUid` holds a single UID, and other code probably reads it as the identity of the captured document. If every success overwrote it, the value after a two-image run would belong to the last image, which would silently change its meaning. So only the first upload stores the UID and passes it to `EventLogService`. The later uploads still go through the same `requireNotNull`, because a missing UID is just as abnormal for the second image as for the first.

The preconditions remain as they are. A missing fused result, a missing folder UID, an empty image list or a blank first path still gives `CONTEXT_LOST` before any file is read. For later images I have to choose between failing and skipping when the path is null or blank. Such a session succeeds today, because those entries are never examined, so failing it would break a run that currently works. I skip those entries. Since the first path is already known to be non-blank at that point, filtering the whole list keeps the first image at index 0.

The names need care because they are built from the document type and a timestamp only. Two images named within the same millisecond would collide, and two different timestamps would hide that the images belong together. I take the time once per run and give `createFilename` an image index that defaults to 0. Index 0 yields exactly the present string, so a call with two arguments still compiles and returns the same name. Higher indexes append a dash and the one-based position among the images that are sent.

Take a document type that prints as T, a clock at 1700000000000, and sources `/a.jpg` and `/b.jpg`. The present lines read `/a.jpg`, send it as `T-1700000000000` and return `Success`; `/b.jpg` is never opened. The new lines send the same first request and then send `/b.jpg` as `T-1700000000000-2`. If the server answers with d1 and d2, the stored `documentUid` is d1 in both versions. With sources `/a.jpg`, an empty string and `/c.jpg`, the new lines send two images, and `/c.jpg` gets the suffix `-2`, because the empty entry is filtered out before the numbering.

Today the file is read before the switch to `Dispatchers.IO`, so it runs on whatever dispatcher the caller uses. `BelleraUploadViewModel` takes this use case as a dependency, and a view model probably launches it from the main thread. One blocking read there is already undesirable, and several would be worse. I move the read inside the `withContext` block, next to the upload it feeds. Reading each image just before it is sent also means the loop does not have to load every image before the first request. The cost is that an unreadable later file is only discovered after earlier images have been sent.

The uploads run one after another, not in parallel. That gives the folder a predictable order and makes failure simple: the first `Error` ends the loop and is returned unchanged. After a failure on the second image, the first one is already in the folder and its UID is already stored, which is accurate because that document exists. Calling the use case again sends everything again under a new timestamp, so the folder may then hold the first image twice. Remembering progress between calls would avoid that, but it would need state tied to one particular session, and a recapture that reuses a file path could then be skipped by mistake. I prefer the duplicate to a lost image.

One assumption still has to be checked: that every entry in `images` is something the folder should receive, and not, for instance, a cropped detail of another entry.

Tests should pin down that a single-image session makes one call with the unsuffixed name, and that two images produce two calls in order with the `-2` suffix while the first UID is kept. They should also cover a blank first path making no call, a blank later path being skipped, and a failure on the second of three images returning that error without a third call.

@@ -1,9 +1,9 @@
 /*
- * Uploads the first image of the capture session's fused result as an attachment to the current
- * online folder, and records the document UID that comes back. invoke checks the shared
- * CaptureState for a fused result, a folder UID and a non-blank first image path. It then reads
- * that image's bytes and names the upload from the document type and the current time. The
- * repository call runs on the IO dispatcher, and its outcome is mapped to a DocumentUseCaseResult.
+ * Uploads the images of the capture session's fused result as attachments to the current online
+ * folder, one request per image, and records the document UID that comes back for the first one.
+ * invoke checks the shared CaptureState for a fused result, a folder UID and a non-blank first
+ * image path. The uploads are named from the document type, the current time and the image's
+ * position. Each image is read and sent on the IO dispatcher, and the first failure ends the run.
  */
 package com.welnolin.idcheckio.domain.usecase.capture
 
@@ -33,13 +33,17 @@
 
     /**
      * The name is the document type's string form, a dash and the epoch milliseconds. For example,
-     * a type printing as T at 1700000000000 gives "T-1700000000000".
+     * a type printing as T at 1700000000000 gives "T-1700000000000". Images after the first add
+     * their one-based position, so index 1 gives "T-1700000000000-2".
      */
-    internal fun createFilename(documentType: DocumentType, timeMs: Long) =
-        "$documentType-$timeMs"
+    internal fun createFilename(documentType: DocumentType, timeMs: Long, imageIndex: Int = 0): String {
+        val baseName = "$documentType-$timeMs"
+        return if (imageIndex == 0) baseName else "$baseName-${imageIndex + 1}"
+    }
 
     /**
-     * Launch the add of attachment
+     * Launch the add of attachments. Success means that every image with a path was uploaded. After
+     * an Error, the images sent before the failing one are already in the folder.
      */
     suspend operator fun invoke(
     ): DocumentUseCaseResult {
@@ -51,23 +55,45 @@
             captureState.captureSession.sessionResult.fusedResult
                 ?: return DocumentUseCaseResult.Error(IdcheckioError.CONTEXT_LOST.toErrorMsg())
         val folderUid = captureState.onlineContext.folderUid ?: return DocumentUseCaseResult.Error(IdcheckioError.CONTEXT_LOST.toErrorMsg())
-        // getOrNull returns null on an empty images list instead of throwing, and only the first
-        // image is used.
+        // getOrNull returns null on an empty images list instead of throwing. The first image is
+        // mandatory, because its document UID is the one kept in the online context.
         val inputPath: String? = sessionResult.images.getOrNull(0)?.source
         if (inputPath.isNullOrBlank()) {
             return DocumentUseCaseResult.Error(IdcheckioError.CONTEXT_LOST.toErrorMsg())
         }
 
-        // The bytes are read here on the caller's dispatcher, before the switch to IO below.
-        val byteArray = fileReader.getByteArrayFromPath(inputPath)
+        // Later images without a path are left out instead of failing the run.
+        val imagePaths = sessionResult.images.mapNotNull { it.source }.filter { it.isNotBlank() }
 
         val now = System.currentTimeMillis()
-        val documentName = createFilename(captureState.captureParams.documentType, now)
+        val documentType = captureState.captureParams.documentType
 
+        // One upload at a time, so the folder receives the images in list order.
+        for ((index, path) in imagePaths.withIndex()) {
+            val documentName = createFilename(documentType, now, index)
+            val result = uploadImage(folderUid, path, documentName, isFirstImage = index == 0)
+            if (result is DocumentUseCaseResult.Error) {
+                return result
+            }
+        }
+        return DocumentUseCaseResult.Success
+    }
+
+    /**
+     * Read one image and send it to the folder
+     */
+    private suspend fun uploadImage(
+        folderUid: String,
+        inputPath: String,
+        documentName: String,
+        isFirstImage: Boolean
+    ): DocumentUseCaseResult {
         return withContext(Dispatchers.IO) {
+            val byteArray = fileReader.getByteArrayFromPath(inputPath)
+
             // On success, a null documentUid throws IllegalArgumentException rather than returning
-            // Error. Otherwise the UID is stored in captureState.onlineContext and logged. On
-            // failure, the error passed to lambdaError is wrapped in DocumentUseCaseResult.Error.
+            // Error. Otherwise the first image's UID is stored in captureState.onlineContext and
+            // logged. On failure, the error is wrapped in DocumentUseCaseResult.Error.
             fileRepository
                 .addAttachment(
                 realm = captureState.realm,
@@ -80,8 +106,10 @@
                 val serverDocument = requireNotNull(it.documentUid) {
                     "The Document UID returned by the server is null, abnormal."
                 }
-                captureState.onlineContext.documentUid = it.documentUid
-                EventLogService.useScope { cisDocumentUid(serverDocument) }
+                if (isFirstImage) {
+                    captureState.onlineContext.documentUid = it.documentUid
+                    EventLogService.useScope { cisDocumentUid(serverDocument) }
+                }
                 DocumentUseCaseResult.Success
             },
             lambdaError = {
